The settings screen has no way to put everything back to how it is on first launch. Anyone who has switched protocol, flipped right-hand mode, turned auto-save off and trimmed the plane has to undo each change by hand, and some defaults, like the first protocol, are not obvious from the screen. We need a single "restore defaults" action that returns every setting to its first-launch value, in memory and in storage. The screen should also be able to tell whether there is anything to restore. Existing stored settings must keep loading exactly as they do now.

Today the class reads six settings in init, each with a literal key and a literal fallback. autoSave falls back to true, rightHand to false, controlProtocol to PROTOCOL_YD, and the three trims to 0. The same key strings appear again in each write path: changeControlProtocol, changeAutoSavePreference, changeRightHandModePreference, resetFlightArguments and saveFlightArguments. The first-launch values exist only as arguments to the getBoolean and getInt calls inside init. Nothing else in the class can refer to them.

That is why a full reset is awkward to add as things stand. A restore method would have to repeat true, false, PROTOCOL_YD and 0 a second time. If someone later changes a default in init, the two copies would drift, and "restore defaults" would quietly stop matching what a fresh install gets. The key strings have the same problem. A typo in a new write path would put the value under a key that init never reads. So the feature begins with giving each key and each default one name in the class, then using those names both when loading and when restoring.

I keep every key string exactly as it is now: "autoSave", "rightHand", "controlProtocol", "yawTrim", "rollTrim" and "pitchTrim". Installed devices already hold values under those names, and the preferences file is still opened as "settings". With both unchanged, an existing install loads the same values after the change as before it. The constants are private, so callers see no new surface apart from the two methods the feature needs.

The default for the protocol has to be declared after PROTOCOL_YD. A static initializer may not refer to a later static field by its simple name, even a compile-time constant. So the defaults go directly below PROTOCOL_PVTM rather than beside the keys near the top of the class.

For the restore itself I considered chaining the existing methods: changeAutoSavePreference(true), changeRightHandModePreference(false) and changeControlProtocol(PROTOCOL_YD). That chain produces three separate editors and three apply calls, plus a fourth from the resetFlightArguments that changeAutoSavePreference already triggers. A restore should land as one unit. It is better to set all six fields, put all six values into one editor and apply once. That also keeps the restore independent of side effects in the change methods, such as the trim reset that runs whenever auto-save is toggled.

The other option the code suggests is editor.clear() followed by letting init's fallbacks take over. The in-memory fields would still have to be set by hand, because init is not re-run. Clearing would also wipe any other key that ends up in the same file later. Writing explicit values under the known keys is plainer and touches nothing else.

resetFlightArguments and saveFlightArguments both contain the same three putInt calls for the trims, and the restore needs them a third time. I move them into one private helper that puts the current in-memory trims into a given editor. Both existing methods keep their behaviour. resetFlightArguments still zeroes the fields first and then writes. saveFlightArguments still logs and then writes the current values whatever autoSave holds. Only the repeated lines are shared. The Log.e call stays where it is, because something may be reading it.

For "is there anything to restore", I add a check that compares the six in-memory fields against the defaults. It reads memory, not storage. When auto-save is off, init zeroes the trims in memory but leaves whatever was stored, so the check can report defaults while stale trims still sit on disk. The screen only acts on what the user currently sees, so memory is the right thing to compare. A restore writes zeros to storage in any case, so stale trims cannot survive one.

Here is a concrete case. Suppose a user has auto-save off, right-hand mode on, protocol set to PROTOCOL_PVTM (1) and a yaw trim of 5 set through setYawTrim. Under the current lines, getControlProtocolName returns "PVTM-02" and isAtDefaults has no equivalent. Getting back means three separate toggles, and the toggle of auto-save zeroes the trims as a side effect. Under the new lines, one call to restoreDefaults leaves isAutoSave true, isRightHandMode false, getControlProtocol 0 with the name "PVTM-01", and all three trim getters 0. Storage holds autoSave=true, rightHand=false, controlProtocol=0 and each trim 0. The default check then returns true.

Now take a fresh install. Under both the old and new lines, init reads nothing from storage and ends with autoSave true, rightHandMode false, controlProtocol 0 and trims 0. The default check returns true straight away, so the screen can disable its restore button from the start.

Some edge cases remain. restoreDefaults uses preferences just like every other write method, so it needs init to have run first, as the class comment already says. Objects that copied a value when they were built keep their copy. PlaneStatus reads the protocol and pitch trim in its field initializers, so an existing instance probably holds the old values until a new one is created, exactly as with changeControlProtocol today. The field is updated before apply, so reads through the getters see the defaults at once even though the disk write runs in the background.

Beyond the two new methods and the constants, the header comment needs one more sentence, because it currently says the change methods write a single setting at a time. The restore is the one path that writes everything together. The comment on the auto-save branch in init still holds, since the fallback it describes is still zero. Existing callers compile unchanged. The settings screen will need a button wired to the new method, but that is a separate piece of work.

A test should first confirm that after init on empty preferences the default check is true. It should then change every setting through the public methods and verify that the check is false. After calling restoreDefaults, it should verify each getter and each stored value against the defaults. Re-running init against the same preferences should then load the defaults, which proves the keys written by the restore are the keys init reads. A last case should turn auto-save off with non-zero trims already stored, restore, and confirm that the stored trims are zero.

@@ -3,7 +3,9 @@
  * auto-save, right-hand mode, the control protocol index, and the yaw, roll and pitch trims. init
  * must run first, because every method that writes uses the preferences it opens. The change
  * methods update a field and write it at once. The trim setters change memory only, and their
- * values reach storage through saveFlightArguments or resetFlightArguments.
+ * values reach storage through saveFlightArguments or resetFlightArguments. restoreDefaults puts
+ * every setting back to its first-launch value and writes all of them together; keys and defaults
+ * are named once below so loading and restoring cannot disagree.
  */
 package app.obladex.planecontroller.common;
 
@@ -18,8 +20,22 @@
     private static int controlProtocol;
     private static int pitchTrim, yawTrim, rollTrim;
 
+    // Stored key names; saved data already uses these, so they must not change.
+    private static final String KEY_AUTO_SAVE = "autoSave";
+    private static final String KEY_RIGHT_HAND = "rightHand";
+    private static final String KEY_CONTROL_PROTOCOL = "controlProtocol";
+    private static final String KEY_YAW_TRIM = "yawTrim";
+    private static final String KEY_ROLL_TRIM = "rollTrim";
+    private static final String KEY_PITCH_TRIM = "pitchTrim";
+
     public static final int PROTOCOL_YD = 0;
     public static final int PROTOCOL_PVTM = 1;
+
+    // First-launch values, shared by init and restoreDefaults.
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+    private static final boolean DEFAULT_RIGHT_HAND_MODE = false;
+    private static final int DEFAULT_CONTROL_PROTOCOL = PROTOCOL_YD;
+    private static final int DEFAULT_TRIM = 0;
 
     /**
      * Indexed by the protocol value, so PROTOCOL_YD (0) shows as the first name and PROTOCOL_PVTM
@@ -31,18 +47,18 @@
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        autoSave = preferences.getBoolean("autoSave", true);
-        rightHandMode = preferences.getBoolean("rightHand", false);
-        controlProtocol = preferences.getInt("controlProtocol", PROTOCOL_YD);
+        autoSave = preferences.getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
+        rightHandMode = preferences.getBoolean(KEY_RIGHT_HAND, DEFAULT_RIGHT_HAND_MODE);
+        controlProtocol = preferences.getInt(KEY_CONTROL_PROTOCOL, DEFAULT_CONTROL_PROTOCOL);
 
         // Stored trims are restored only when auto-save is on; otherwise each launch starts at
         // zero, and the stored values are left untouched until the next write.
         if (autoSave) {
-            yawTrim = preferences.getInt("yawTrim", 0);
-            rollTrim = preferences.getInt("rollTrim", 0);
-            pitchTrim = preferences.getInt("pitchTrim", 0);
+            yawTrim = preferences.getInt(KEY_YAW_TRIM, DEFAULT_TRIM);
+            rollTrim = preferences.getInt(KEY_ROLL_TRIM, DEFAULT_TRIM);
+            pitchTrim = preferences.getInt(KEY_PITCH_TRIM, DEFAULT_TRIM);
         } else {
-            yawTrim = rollTrim = pitchTrim = 0;
+            yawTrim = rollTrim = pitchTrim = DEFAULT_TRIM;
         }
     }
 
@@ -67,7 +83,7 @@
     public static void changeControlProtocol(int protocol) {
         controlProtocol = protocol;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("controlProtocol", controlProtocol);
+        editor.putInt(KEY_CONTROL_PROTOCOL, controlProtocol);
         // apply writes in the background, but the field already holds the new value, so reads see
         // it at once.
         editor.apply();
@@ -103,7 +119,7 @@
     public static void changeAutoSavePreference(boolean autoSave) {
         GlobalSettings.autoSave = autoSave;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("autoSave", GlobalSettings.autoSave);
+        editor.putBoolean(KEY_AUTO_SAVE, GlobalSettings.autoSave);
         editor.apply();
         // Changing auto-save in either direction zeroes the trims and persists the zeros.
         resetFlightArguments();
@@ -112,16 +128,14 @@
     public static void changeRightHandModePreference(boolean rightHandMode) {
         GlobalSettings.rightHandMode = rightHandMode;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("rightHand", GlobalSettings.rightHandMode);
+        editor.putBoolean(KEY_RIGHT_HAND, GlobalSettings.rightHandMode);
         editor.apply();
     }
 
     public static void resetFlightArguments() {
-        yawTrim = rollTrim = pitchTrim = 0;
+        yawTrim = rollTrim = pitchTrim = DEFAULT_TRIM;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("yawTrim", yawTrim);
-        editor.putInt("rollTrim", rollTrim);
-        editor.putInt("pitchTrim", pitchTrim);
+        putTrims(editor);
         editor.apply();
     }
 
@@ -131,9 +145,44 @@
     public static void saveFlightArguments() {
         SharedPreferences.Editor editor = preferences.edit();
         Log.e("save", yawTrim + " " + rollTrim + " " + pitchTrim);
-        editor.putInt("yawTrim", yawTrim);
-        editor.putInt("rollTrim", rollTrim);
-        editor.putInt("pitchTrim", pitchTrim);
+        putTrims(editor);
         editor.apply();
     }
+
+    /**
+     * Puts every setting back to its first-launch value, in memory and in storage. All values go
+     * through one editor and one apply, so the restore is written as a single unit; it does not go
+     * through the change methods and so triggers none of their side effects.
+     */
+    public static void restoreDefaults() {
+        autoSave = DEFAULT_AUTO_SAVE;
+        rightHandMode = DEFAULT_RIGHT_HAND_MODE;
+        controlProtocol = DEFAULT_CONTROL_PROTOCOL;
+        yawTrim = rollTrim = pitchTrim = DEFAULT_TRIM;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_AUTO_SAVE, autoSave);
+        editor.putBoolean(KEY_RIGHT_HAND, rightHandMode);
+        editor.putInt(KEY_CONTROL_PROTOCOL, controlProtocol);
+        putTrims(editor);
+        editor.apply();
+    }
+
+    /**
+     * Whether every in-memory setting equals its first-launch value. Compares memory only: with
+     * auto-save off, stored trims may still differ while this returns true.
+     */
+    public static boolean isAtDefaults() {
+        return autoSave == DEFAULT_AUTO_SAVE
+                && rightHandMode == DEFAULT_RIGHT_HAND_MODE
+                && controlProtocol == DEFAULT_CONTROL_PROTOCOL
+                && yawTrim == DEFAULT_TRIM
+                && rollTrim == DEFAULT_TRIM
+                && pitchTrim == DEFAULT_TRIM;
+    }
+
+    private static void putTrims(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_YAW_TRIM, yawTrim);
+        editor.putInt(KEY_ROLL_TRIM, rollTrim);
+        editor.putInt(KEY_PITCH_TRIM, pitchTrim);
+    }
 }
